Day columns in the forecast are read out one at a time, but a screen reader gets no sense of where it is in the row. It cannot say that a day is the third of seven, and it cannot tell which column is today except by reading each label in full. The day nodes should expose the forecast as a single row of day items, each knowing its column position, with the today column reported as the selected item. Spoken descriptions, bounds and touch lookup must stay exactly as they are.

The helper turns each entry of mDayEntryList into a virtual node. getVisibleVirtualViews lists the indices 0 to size − 1. onPopulateNodeForVirtualView gives each valid index shifted bounds and a content description built by DescriptionCreator.createDayDescription. The host view gets no population of its own, and no node carries collection or selection data. An accessibility service therefore sees a loose set of siblings. TalkBack and similar services only announce "item 3 of 7" or "selected" when the container reports collection info and the items report their position, so that context is missing today.

The row has a clear structure. There is one row, and its columns are indexed exactly like mDayEntryList, which the file's header comment states and getVirtualViewAt relies on. The natural model is a collection with one row and mDayEntryList.size() columns. Each day node is the item at row 0 and column i, spanning one row and one column. ExploreByTouchHelper offers onPopulateNodeForHost for decorating the host node, so that is where I set the collection info. The column count comes from mDayEntryList.size(), the same source getVisibleVirtualViews uses, so the announced total always matches the nodes that exist. When the list is empty I leave collection info unset rather than report a zero-column row.

For "today" I reuse the signal the code already trusts. In both description branches, the population code compares dayEntry.mDayDate against the resource strings for "--", yesterday, today and tomorrow to decide whether to leave a label alone. The column whose label equals R.string.today is the current day. I mark that node selected in two ways: through the selected flag of its CollectionItemInfoCompat and through setSelected on the node. The host collection uses SELECTION_MODE_SINGLE, so services read it as a single-choice row.

I considered inferring today from the index instead. Outside overseas and foreign-city mode, entry 0 pairs with the last DayBean and entry i with DayBean i − 1. That suggests yesterday sits first and today second. But that mapping differs by mode, and the label comparison is what the code already uses to treat today specially. Matching on the label stays correct in both modes.

I also considered appending the position to the spoken description, as in "Wednesday, 3 of 7". That would change the text DescriptionCreator produces and every localisation of it. It would also duplicate what screen readers already do with collection info, and services that render collection structure would announce the position twice. Collection info is the platform's intended channel and leaves createDayDescription's output untouched.

The today comparison now appears in three places: the two existing rewrite conditions and the new selection check. To keep them in step, I pull the relative-label test into a small private method, isRelativeLabel, which checks "--", yesterday, the today test and tomorrow in the original order with || instead of chained negated &&. I move the today comparison into isTodayLabel and use it both inside isRelativeLabel and for the selection flag. The two rewrite conditions become !isRelativeLabel(str). By De Morgan's law and the same left-to-right short-circuiting, they evaluate exactly as before. A null str still counts as a plain label, because each equals call is made on the constant or the resource string.

The item info and selected flag are set right after setBoundsInParent in the valid path, before the try block. A failure in date parsing or description building then still leaves a node with correct position and selection. Only the description falls back to the empty string, as the catch already does. The two early-return branches, for an index past either list and for a null entry, still produce an empty, disabled node with no collection item info. They do not stand for a real day, and giving them a position would invite an announcement for something with nothing to say. Those branches are reached only for indices the host lists but mDayDataList cannot cover, or for null entries, so a gap there is acceptable.

Nothing a caller relies on changes. DayView still constructs the helper with new DayViewAccessHelper(this, this) and holds it in mAccessHelper. The public methods keep their signatures, and the new host override is protected final, unlike the other overrides, which are public final. Touch lookup in getVirtualViewAt is untouched, as are the per-index shift of 15, 33.4 or 12.8 px and the bounds arithmetic. The only differences a service can observe are the new collection info on the host, the item info on each valid day node, and the selected state on the today node.

Take an example with seven entries where entry 2 carries the today label. Today the host has no collection info, and node 2 reports bounds and a description but is neither positioned nor selected. A screen reader reads just the description. With the change, the host reports one row, seven columns and single selection. Node 2 reports row 0, column 2, spans of 1 and selected true, and node 0, labelled yesterday, reports column 0 and selected false. With mInterval 100 on a non-foldable, node 2's bounds still run from 170 to 270, and its description text is identical.

A second case: in overseas mode with a plain date label such as a weekday name, isTodayLabel returns false, so the node gets its column and no selection. isRelativeLabel also returns false, so the label is rewritten from the DayBean date with description_month_day exactly as before. If the label is "--", isRelativeLabel returns true at its first check, and the string stays as it is, again as before.

A test should pin several things down. The host's collection info reports one row and mDayEntryList.size() columns, with single selection. Each valid node's item info has row 0 and column i. Only the node whose mDayDate equals R.string.today is selected. Content descriptions, bounds and the empty-node branches are unchanged. The test should also confirm that an empty entry list leaves the host without collection info.

I also update the file's header comment so it mentions that the host is a one-row collection and that the today column is reported selected.

@@ -1,7 +1,10 @@
 /*
  * Exposes each day column of a DayView as a virtual accessibility node through
  * ExploreByTouchHelper. Columns are mInterval-wide slots indexed like mDayEntryList: touch lookup
- * maps x to a slot, and node population sets shifted bounds and a spoken description.
+ * maps x to a slot, and node population sets shifted bounds and a spoken description. The host node
+ * is reported as a one-row collection with a column per entry, and each day node as the item at its
+ * column, with the column labelled today marked selected, so screen readers can announce where a
+ * day sits within the forecast.
  * DescriptionCreator builds that description from the DayEntry and a matching DayBean's icon and
  * date. Outside overseas or foreign-city mode, the DayBean index runs one behind the entry index,
  * and entry 0 takes the last DayBean.
@@ -61,6 +64,19 @@
     }
 
     @Override
+    protected final void onPopulateNodeForHost(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        super.onPopulateNodeForHost(accessibilityNodeInfoCompat);
+        // The forecast is one row of day columns counted like getVisibleVirtualViews, so screen
+        // readers can announce a day's position, such as the third of seven. An empty row is not
+        // reported as a collection.
+        int size = dayView.mDayEntryList.size();
+        if (size <= 0) {
+            return;
+        }
+        accessibilityNodeInfoCompat.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, size, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+    }
+
+    @Override
     public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
         // No custom actions are handled for day nodes.
         return false;
@@ -97,6 +113,11 @@
         float f3 = f * f2;
         boundsRect.set((int) ((i * dayView.mInterval) - f3), 0, (int) (((i + 1) * dayView.mInterval) - f3), dayView.viewHeight);
         accessibilityNodeInfoCompat.setBoundsInParent(boundsRect);
+        // Each valid day is the item at row 0 and column i; the column labelled today is the
+        // selected item. This is set before the description so a description failure keeps it.
+        boolean isToday = isTodayLabel(dayEntry.mDayDate);
+        accessibilityNodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, i, 1, false, isToday));
+        accessibilityNodeInfoCompat.setSelected(isToday);
         try {
             int i3;
             String str = dayEntry.mDayDate;
@@ -106,7 +127,7 @@
                 // Only a plain date label is rewritten: the DayBean date, read as yyyyMMdd, is
                 // reformatted with the description_month_day pattern, while "--" and the
                 // yesterday, today and tomorrow labels stay as they are.
-                if (!"--".equals(str) && !dayView.mContext.getResources().getString(R.string.yesterday).equals(str) && !dayView.mContext.getResources().getString(R.string.today).equals(str) && !dayView.mContext.getResources().getString(R.string.tomorrow).equals(str)) {
+                if (!isRelativeLabel(str)) {
                     Date parse = new SimpleDateFormat("yyyyMMdd").parse(((DayBean) dayView.mDayDataList.get(i)).getDate());
                     str = new SimpleDateFormat(dayView.mContext.getString(R.string.description_month_day)).format(parse);
                 }
@@ -115,7 +136,7 @@
                 i3 = ((DayBean) list.get(list.size() - 1)).getNewIcon();
             } else {
                 i3 = ((DayBean) dayView.mDayDataList.get(i - 1)).getNewIcon();
-                if (!"--".equals(str) && !dayView.mContext.getResources().getString(R.string.yesterday).equals(str) && !dayView.mContext.getResources().getString(R.string.today).equals(str) && !dayView.mContext.getResources().getString(R.string.tomorrow).equals(str)) {
+                if (!isRelativeLabel(str)) {
                     Date parse2 = new SimpleDateFormat("yyyyMMdd").parse(((DayBean) dayView.mDayDataList.get(i - 1)).getDate());
                     str = new SimpleDateFormat(dayView.mContext.getString(R.string.description_month_day)).format(parse2);
                 }
@@ -128,4 +149,15 @@
             accessibilityNodeInfoCompat.setContentDescription("");
         }
     }
+
+    // "--" and the yesterday, today and tomorrow labels stay as they are; any other label is a
+    // plain date that is rewritten from the matching DayBean.
+    private boolean isRelativeLabel(String str) {
+        return "--".equals(str) || dayView.mContext.getResources().getString(R.string.yesterday).equals(str) || isTodayLabel(str) || dayView.mContext.getResources().getString(R.string.tomorrow).equals(str);
+    }
+
+    // The column whose entry carries the today label is the one reported as selected.
+    private boolean isTodayLabel(String str) {
+        return dayView.mContext.getResources().getString(R.string.today).equals(str);
+    }
 }
